None of the touch strategies shows how far a gesture has gone. A swiped row keeps its full opacity until it leaves the screen, so the user gets no cue that letting go will dismiss it. A dragged row looks exactly like its neighbours and seems no different from one that is only being scrolled.

I want a strategy that moves the row by translation, as the existing ones do. It should fade the row as it is swiped further, make it look slightly lifted while a finger holds it in a drag, and put opacity and size back exactly as they were once the gesture is cleared.

The file holds three strategies behind ItemTouchUIUtil. DefaultTouchUi hides the real view in onSelected and paints an offset copy onto the canvas. It uses onDraw for anything that is not a drag and onDrawOver for drags. BaseTouchUi only sets translationX and translationY in onDraw and zeroes them in clearView. ElevatedTouchUi extends BaseTouchUi. On the first active frame it raises the view above its highest sibling, keeps the old elevation under the item_touch_helper_previous_elevation tag, and puts it back in clearView.

None of these changes the row's opacity or size. BaseTouchUi.onDraw ignores actionState completely. A swipe of a few pixels and a swipe of almost the full width look identical apart from position, so the user cannot tell whether releasing will commit the swipe. ElevatedTouchUi does give drags some feedback, but only as a shadow. That shadow depends on the row having a background that casts one, and it does nothing for the opacity of a swipe. These strategies draw the row only as a translated view, so any "this is being acted on" signal has to be a property of the view itself.

I plan to add a fourth strategy that extends BaseTouchUi, so translation and the reset of translation stay in one place. It adjusts two more view properties. During a swipe it scales alpha down in proportion to how far the row has travelled compared with its own width. During a drag it scales the row up slightly while the finger is down. I will not fold this into BaseTouchUi or ElevatedTouchUi. Every current user of those classes would suddenly get faded and enlarged rows without asking for them. A separate class keeps the existing three exactly as they behave now and makes the new look something a caller chooses.

The harder part is putting the view back correctly. ElevatedTouchUi stores its saved value in a view tag. The support library provides only the one tag id that class already uses, and I must not overload it, because ElevatedTouchUi treats a non-null value there as "already raised". I also should not assume the row started at alpha 1 and scale 1, since a layout may deliberately show a row half transparent or scaled. So the new class keeps a WeakHashMap from View to a three-element float array: original alpha, scaleX and scaleY. The map is weak because ItemTouchHelper probably keeps one util instance for the whole helper's lifetime. A recycled or detached row must not be held in memory just because a gesture on it never reached clearView.

The snapshot is taken the first time onDraw sees a view with no entry in the map, before any property is changed, so it records the value the layout had. After that every frame works from that snapshot, never from the current value. If each frame multiplied the current alpha, the row would fade faster and faster and could never come back. clearView removes the entry and writes all three values back, then calls super.clearView so translation is reset as before. Because the entry is removed, the next gesture on the same view takes a fresh snapshot, just as ElevatedTouchUi clears its tag for the same reason.

For the swipe, progress is min(1, |dX| / width) and alpha becomes original alpha times (1 − progress). Take a row 400 pixels wide at alpha 1. Under BaseTouchUi today, dX of 100 only moves it 100 pixels and alpha stays 1. With the new strategy, dX of 100 or −100 gives alpha 0.75. A dX of 400, or anything larger such as −500, clamps to progress 1 and alpha 0 rather than going negative. During the recovery animation after a cancelled swipe, ItemTouchHelper keeps calling onDraw with dX shrinking to zero, so the row fades back in on its own without any special case. A width of zero, which is possible for a view that has not been laid out yet, would divide by zero. In that case I leave alpha alone.

For the drag, the factor is 1.05 while isActive is true and 1 otherwise, applied to the saved scaleX and scaleY. A row with original scale 1 shows at 1.05 while held. Once the finger lifts and the row animates back into its slot, isActive turns false and the row returns to its original scale. It does not stay enlarged until clearView. A row laid out at scale 0.9 lifts to 0.945, not to a fixed 1.05, which is why the snapshot matters. Idle states and any other action state fall through both branches and only get the translation from super.

The swipe and drag checks need the action-state values. DefaultTouchUi currently compares against the bare literal 2 and carries a "// 2: dragging" comment to explain it. I will use ItemTouchHelper.ACTION_STATE_SWIPE and ItemTouchHelper.ACTION_STATE_DRAG in the new class. I will also switch DefaultTouchUi's two comparisons to ACTION_STATE_DRAG so both strategies in the file spell the drag state the same way. This does not change behaviour, because the constant is 2, and the redundant comment can go. ItemTouchHelper lives in the same support package as the ItemTouchUIUtil import already present, so the only new imports are that class plus java.util.Map and java.util.WeakHashMap.

The header comment currently says the file holds three strategies and describes each. That becomes false, so I will rewrite it to say four and add a sentence on what the new one does and that it restores the saved alpha and scale on clear. The comments inside DefaultTouchUi about which pass draws what stay accurate because its logic does not change.

onSelected is final in BaseTouchUi and does nothing, so the new class cannot and need not hook selection. That is why the snapshot is taken lazily in onDraw rather than on selection. onDraw and clearView are not final in BaseTouchUi, so overriding both is allowed. I will mark clearView final in the new class, the way ElevatedTouchUi does. The new class combines with translation only and not with elevation. Someone who wants both would need another class, and I leave that out on purpose.

A test should pin down several things. A swipe on a 400-wide row at alpha 1 with dX 100 gives alpha 0.75, and dX −600 gives exactly 0. An active drag multiplies the original scale by 1.05 on both axes, and an inactive drag frame returns it to the original. clearView restores alpha and scale values that started at something other than 1, and also resets translation to zero. A second gesture on the same view after clearView starts from the restored values, not from the faded ones. A zero-width view is swiped without its alpha changing or an exception being thrown.

Existing callers are unaffected. DefaultTouchUi, BaseTouchUi and ElevatedTouchUi keep their names, visibility and behaviour, and only DefaultTouchUi's spelling of the drag constant changes.

@@ -1,17 +1,23 @@
 /*
- * Three ItemTouchUIUtil strategies for drawing a row while it is touched and moved. DefaultTouchUi
+ * Four ItemTouchUIUtil strategies for drawing a row while it is touched and moved. DefaultTouchUi
  * hides the real view when it is selected and redraws it onto the canvas at the offset. It draws
  * drags above the other rows and any other state below them. BaseTouchUi moves the view itself by
  * translation and resets it on clear. ElevatedTouchUi also raises the active view just above its
- * highest sibling and restores the saved elevation on clear.
+ * highest sibling and restores the saved elevation on clear. FadingTouchUi also moves the view by
+ * translation, fades it as it is swiped further and slightly enlarges it while it is held in a
+ * drag; it restores the saved alpha and scale on clear.
  */
 package eu.quatelor.extendedrecyclerview;
 
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.ItemTouchUIUtil;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ItemTouchUiUtils {
 
@@ -39,13 +45,12 @@
             view.setVisibility(View.INVISIBLE);
         }
 
-        // 2: dragging
         @Override
         public final void onDraw(Canvas canvas, RecyclerView recyclerView, View itemView,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Non-drag offsets are drawn in the pass before the children, so other rows paint over
             // the copy; drags are handled in onDrawOver so they land on top.
-            if (actionState != 2) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
                 drawItemWithOffset(canvas, recyclerView, itemView, dX, dY);
             }
         }
@@ -53,7 +58,7 @@
         @Override
         public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, View itemView,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == 2) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 drawItemWithOffset(canvas, recyclerView, itemView, dX, dY);
             }
         }
@@ -124,4 +129,54 @@
             super.clearView(view);
         }
     }
+
+    static final class FadingTouchUi extends BaseTouchUi {
+
+        // Scale applied to a row while a finger holds it in a drag.
+        private static final float DRAG_SCALE = 1.05f;
+
+        // Alpha, scaleX and scaleY each view had before the current gesture changed them. Weak so
+        // that a row dropped without reaching clearView is not kept alive.
+        private final Map<View, float[]> originalStates = new WeakHashMap<View, float[]>();
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView,
+                              View view, float dX, float dY, int actionState, boolean isActive) {
+            float[] original = originalStates.get(view);
+            if (original == null) {
+                // Saved once per gesture, before anything is changed, so every frame works from
+                // the laid-out values and clearView can put them back.
+                original = new float[] {ViewCompat.getAlpha(view), ViewCompat.getScaleX(view),
+                        ViewCompat.getScaleY(view)};
+                originalStates.put(view, original);
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Example: on a 400px wide row, dX of 100 or -100 gives 0.75 of the original
+                // alpha, and 400 or more in either direction gives 0.
+                final int width = view.getWidth();
+                if (width > 0) {
+                    final float progress = Math.min(1f, Math.abs(dX) / width);
+                    ViewCompat.setAlpha(view, original[0] * (1f - progress));
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The row looks lifted while it is held and settles back once it is released.
+                final float factor = isActive ? DRAG_SCALE : 1f;
+                ViewCompat.setScaleX(view, original[1] * factor);
+                ViewCompat.setScaleY(view, original[2] * factor);
+            }
+            super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isActive);
+        }
+
+        @Override
+        public final void clearView(View view) {
+            // Restores the saved values and forgets them so the next gesture saves them afresh.
+            final float[] original = originalStates.remove(view);
+            if (original != null) {
+                ViewCompat.setAlpha(view, original[0]);
+                ViewCompat.setScaleX(view, original[1]);
+                ViewCompat.setScaleY(view, original[2]);
+            }
+            super.clearView(view);
+        }
+    }
 }
